The recall list's reply handler mixes parsing with display and reaches the no-item layout through the fragment's root view on every reply, while the other views are looked up once at creation. Make the reply handling simpler and consistent with the other views, with no change in behaviour.

Right now `onViewCreated` looks up `addButton` and `recyclerView` once and keeps them in fields. The no-item layout is handled differently. Every matching reply in `onReply` fetches it again with `getView().findViewById(R.id.layoutNoItem)`. The same handler also checks the action and body, parses the JSON, builds a new `RecallAdapter` and toggles visibility, all in one block. A comment is needed just to explain that the lookup depends on the view still existing. That is awkward, and it is the only view the fragment treats this way.

I want to find the no-item layout in `onViewCreated` next to the other two views and keep it in a public field, matching the existing fields. The display work then moves into a small private method that takes the parsed list, sets the adapter and toggles the layout. `onReply` is left to filter on `ApiEndpoint.GetUserRecalls` with a non-null body, parse, and hand the list over. I considered keeping a single adapter and swapping its data instead of building a new one each time. That depends on what `RecallAdapter` offers, which I would still have to check, and it changes behaviour rather than simplifying it. So each reply still gets a fresh adapter.

Behaviour stays the same. Suppose a reply's body is "[]". Today that sets an adapter over an empty list and makes `layoutNoItem` VISIBLE, and afterwards it does exactly the same. A body with two recalls sets an adapter over both and makes the layout GONE, before and after. A reply for another action, or one with a null body, still does nothing. `onReply` is only subscribed between `onStart` and `onStop`, so the view exists whenever it runs. The stored reference is set up before the first subscription, just as `recyclerView` is. The comment that says each reply replaces the adapter, and the one about the empty array, belong on the new method's documentation, and the note about the view needing to exist is no longer needed.

A test should feed an empty list and a non-empty list through the reply path. It should check the layout's visibility and that the recycler has an adapter with the matching count. It should also check that a reply for a different action leaves both unchanged.

@@ -37,6 +37,7 @@
 public class RecallFragment extends BaseFragment {
     public View addButton;
     public RecyclerView recyclerView;
+    public View noItemLayout;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         addButton = view.findViewById(R.id.btnAddNewRecall);
         recyclerView = view.findViewById(R.id.recyclerview);
+        noItemLayout = view.findViewById(R.id.layoutNoItem);
         RecyclerView.LayoutManager recyclerViewLayoutManager =
                 new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -78,16 +80,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply) {
-        // Acts only on GetUserRecalls replies that carry a body. Each one replaces the adapter
-        // with one built from the parsed list.
+        // Acts only on GetUserRecalls replies that carry a body.
         if (ApiEndpoint.GetUserRecalls.name().equals(reply.getAction()) && reply.getBody() != null) {
             List<Recall> items = new Gson().fromJson(reply.getBody(), new TypeToken<List<Recall>>() {
             }.getType());
-            recyclerView.setAdapter(new RecallAdapter(items));
-            // Needs the fragment's view to still exist. An empty array shows the no-item layout,
-            // and any items hide it.
-            getView().findViewById(R.id.layoutNoItem).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showRecalls(items);
         }
+    }
+
+    /**
+     * Replaces the adapter with one built from the given list. An empty list shows the no-item
+     * layout, and any items hide it.
+     */
+    private void showRecalls(List<Recall> items) {
+        recyclerView.setAdapter(new RecallAdapter(items));
+        noItemLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadRecalls() {
